The share screen always offers every channel it finds, in the order it finds them. A caller with content that only suits, say, mail and text messages cannot say so, and the user has to search a crowded grid. Let the caller send an optional "shareChannels" extra, a String array of channel names as used in the share logs, such as "sms" or "email". The grid then shows only those channels, in the order given, each once. Names that match nothing add nothing, even if that leaves the grid empty. Without the extra, or with an empty array, the screen stays as it is.

The list behind the grid is built in one go: each app found is appended with channels.add(channel), and the method ends by returning everything it gathered. Nothing between gathering and returning asks what the caller wants. The extras reach prepare, but there they only serve to settle the type of share, its parameters and the helper before they go on to helper.parse, whose result is kept in param, so the choice and order of channels are fixed by the screen alone.

The caller needs a vocabulary for naming channels, and one already exists. exchangeShareCodeToShareChannel turns a channel's code into its log name; 12 gives "email", and 0 or an unlisted code gives "other". ShareHelper already uses the same method when it logs the outcome of a share, so a caller who reads the share logs knows these words. Asking for the integer codes instead would work too, but a bare 12 in an intent says little, and the names are easier to get right.

I take the names from an extra rather than from the helper. Putting the choice into IShareActivityHelper would mean a new method there, and every implementation would have to follow. An extra costs existing callers nothing: getStringArray gives null when the key is absent, and the screen then returns the same list object it returns today. An empty array gets the same treatment, because a request to choose among no channels is more likely a caller that had nothing to say than a wish for a blank screen.

The array can carry order as well as choice at no extra cost, so I let it. The outer loop runs over the requested names and the inner one over the channels found. That puts the first name's channels first, and several apps sharing a name keep the relative order in which they were found. Looping the other way round would filter correctly but ignore the caller's order, which would be surprising for an ordered array.

Take a device where the list holds a mail app with code 12 followed by a notes app with code 0. Today the grid shows mail, then notes, whatever the caller sends. With "shareChannels" set to "other", "email", the new code shows notes, then mail. With only "email" it shows the mail app alone. With "email" sent twice, the second pass finds the mail app already picked and skips it, so it still appears once. The contains check compares by identity, since ShareChannel declares no equals as far as I know, and identity is what is wanted here: two different mail apps must both stay.

The awkward case is a request that nothing satisfies, for example a misspelt name, or an app that is not installed. I leave the grid empty then. Falling back to all channels would hand the content to targets the caller deliberately left out, and it would hide the misspelling. A null element inside the array is harmless, because equals is called on the channel's own name, which is never null. An extra of the wrong type should come back as null from the Bundle, which means no limit.

One consequence deserves a comment: the log names stop being purely internal. Once callers send them, renaming "email" would silently empty somebody's grid, so the comment on exchangeShareCodeToShareChannel has to say that callers rely on them. The class comment also needs to describe the extra and list the usable names, since that is where a caller will look. "other" deserves a word there, as it covers every app not recognised as messaging or mail, and so can bring in many entries.

A test should pin down the unchanged path first: no extra and an empty array both give the full list in its present order. Then it should check a reordered pair, a repeated name, two apps under one name, and an unknown name next to a known one. Helpers still receive the same extras through parse, so they probably ignore the additional key, though a custom helper that walks over every key would be worth checking.

@@ -40,6 +40,10 @@
  * image to WeChat) or, as "comm_share", a link to share; otherwise the "key_process_class" helper
  * reads the extras. The screen lists WeChat and the apps that take a text share, and hands the
  * chosen one to the helper.
+ * <p>
+ * An optional "shareChannels" extra, a String array, limits the screen to the channels it names and
+ * sets their order. The names are those of the share logs: "wxFriend", "wxTimeLine", "sms",
+ * "email", and "other" for every remaining app. Without it, or when it is empty, all are listed.
  */
 public class ShareActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -55,6 +59,11 @@
 
     private IShareActivityHelper helper;
     private HashMap<String, Object> param;
+    /**
+     * Names from the "shareChannels" extra, in the order to show them; null or empty when the
+     * caller sets no limit.
+     */
+    private String[] wantedChannels;
     /**
      * Built in buildChannels; each tap passes a copy, so extras the helper adds for one share
      * don't carry into the next.
@@ -113,6 +122,7 @@
             QLog.e(e);
             return false;
         }
+        wantedChannels = extras.getStringArray("shareChannels");
         param = helper.parse(extras);
         return true;
     }
@@ -145,7 +155,27 @@
             }
             channels.add(channel);
         }
-        return channels;
+        return wantedChannels == null || wantedChannels.length == 0 ? channels : pickWanted(channels);
+    }
+
+    /**
+     * The channels named in wantedChannels, in the order of the names; several apps under one name
+     * keep the order they were found in. A name that no channel has adds nothing, so the result can
+     * be empty: showing the rest instead would offer targets the caller left out.
+     */
+    private List<ShareChannel> pickWanted(List<ShareChannel> channels) {
+        List<ShareChannel> picked = new ArrayList<>();
+        for (String name : wantedChannels) {
+            for (ShareChannel channel : channels) {
+                // The contains check keeps a name that is sent twice from listing its channels
+                // twice.
+                if (ShareChannel.exchangeShareCodeToShareChannel(channel.shareChannel).equals(name)
+                        && !picked.contains(channel)) {
+                    picked.add(channel);
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -183,7 +213,10 @@
             this.drawable = drawable;
         }
 
-        /** The channel's name in the share logs. */
+        /**
+         * The channel's name in the share logs. Callers send the same names in the "shareChannels"
+         * extra, so a name that is in use must not change.
+         */
         public static String exchangeShareCodeToShareChannel(int shareChannel) {
             // E.g. 12 gives "email"; COMMONS (0) and codes not listed give "other".
             switch (shareChannel) {
